Pinching out on a preview item that has been panned leaves it pushed off its own box. If an item is zoomed and dragged to one side, then pinched smaller, it keeps its old offset: a blank strip opens beside it, and the reported visible area runs outside the image. Pinched all the way back to 1, the item stays displaced while paging already resumes. Pinching a panned item also slides the picture, because the zoom always centres on the view's middle. The content under the fingers should stay put, and the item should always cover its box.

Today the pinch only touches scale. The onScale callback multiplies mScaledView's scaleX by the detector's factor, clamps the result to the range 1 to MAX_SCALE, and writes it to both axes. Outside resetScale, translation is set in exactly one place, panBy, which clamps it against the scale in force at that moment. Nothing revisits the translation when the scale changes afterwards. The limit panBy enforces, half the extra width that scaling adds, holds only until the next pinch.

The effect is easy to work out. Take a 1000-pixel-wide item at its layout position with left 0, zoomed to 2 and dragged fully right, so translationX is 500, which is exactly maxX. Now pinch it down to 1.5. The new allowance is 1000 × 0.5 / 2 = 250, but translationX stays 500. With the centre pivot at 500, the scaled left edge sits at 0 + 500 + 500 − 1.5 × 500 = 250, so a 250-pixel gap opens between the gallery edge and the picture. notifyShowArea then reports w ≈ 666.7 and left = 166.7 − 500 / 1.5 ≈ −166.7. The listener is told to decode a region that starts outside the image. Pinching on down to 1 makes isZoomed false, so touches reach the Gallery again, yet the item still sits 500 pixels to the side. notifyShowArea reports a left of −500. Only an explicit resetScale puts it back.

There is a second symptom with the same root cause. Scaling pivots on the view's centre while the translation stays fixed, so on a panned item the content point under the screen centre drifts as the scale changes. At scale 2 with translation 500, the middle of the screen shows content x = 500 − 500 / 2 = 250. Zooming to 4 without touching the translation shows 500 − 500 / 4 = 375. The picture slides under the user's fingers during the pinch.

Both symptoms call for one fix: every scale step must also recompute the translation. The natural target is the one users expect, which is that the content point under the pinch focus stays under it. ScaleGestureDetector already gives me getFocusX and getFocusY. They are in the gallery's coordinates, because dispatchTouchEvent feeds it the gallery's own events. A child's getLeft and getTop are relative to the gallery as well. The Gallery probably positions children by offsetting them rather than by scrolling, so no scroll correction is needed, but that is worth checking.

The algebra is short. Let d be the focus distance from where the pivot would sit with no translation: d = focusX − left − pivotX. A local point u appears at left + t + pivot + s(u − pivot). Keeping it at the focus across a scale change from s to s′ gives t′ = d − (s′/s)(d − t). After that, t′ is clamped with the same rule panBy uses. The clamp does the remaining work. Zooming out pulls a panned item back over its box, and at scale 1 the allowance is 0, so the translation returns to 0 exactly when isZoomed turns false.

I could have fixed only the clamping and left the centre pivot alone, perhaps by scaling the translation by s′/s to keep the screen centre fixed. That is the same formula with d = 0. It would close the blank strip, but pinches would still ignore where the fingers are. The focus form costs one extra term and gives the better behaviour. I could also set pivotX and pivotY to the focus, but notifyShowArea and panBy both assume the default centre pivot. Moving the pivot would break the visible-area arithmetic and the pan limits, so I keep the pivot and express everything through translation.

To keep the bound in one place, I move the clamping out of panBy into a small private helper that takes a view and a wanted translation and stores the clamped values. panBy then passes the current translation plus the drag delta, and onScale passes the focus-preserving translation. The comment explaining half the extra width moves with the arithmetic. The class header and the class javadoc also get a sentence each, since both describe what a pinch does.

For the earlier example, take the focus at x = 800, so d = 300. The content under the fingers is at u − pivot = (300 − 500) / 2 = −100, which is local x 400. Going to 1.5 gives t′ = 300 − 0.75 × (300 − 500) = 450, which the clamp cuts to 250. The area then comes out as left = 166.7 − 250 / 1.5 = 0, exactly the image's edge, with no gap. Zooming in instead, from 1 to 2 with the focus at 800 and t = 0: d = 300, t′ = 300 − 2 × 300 = −300, within the allowance of 500. Local point 800 maps to 0 − 300 + 500 + 2 × 300 = 800, so it stays under the fingers.

A few edge cases remain. oldScale is never below 1, so the ratio is safe. When the clamp keeps the scale at a MAX_SCALE or 1 it already had, the ratio is 1, so t′ reduces to t and only the clamp applies. onScale still reads mScaledView as before. The ordering with notifyShowArea is kept: scale and translation are both set before the listener hears of the area. Nothing callers see changes in signature. Through onShowAreaChanged they now receive regions that stay inside the image.

Tests should pin down three things. First, a pinch-out on a fully panned item leaves the translation within width × (scale − 1) / 2. Second, reaching scale 1 always yields zero translation. Third, a pure scale step around a fixed focus keeps the mapped content point at that focus, within rounding.

@@ -5,7 +5,9 @@
  * pans the zoomed view, or is swallowed as part of a pinch. mScaledView is the shared state: a
  * pinch sets it, panning and area reports read it, and resetScale clears it, which happens
  * whenever the selection moves to a new position. After each scale or pan step the listener gets
- * the visible part of the view in its unscaled coordinates.
+ * the visible part of the view in its unscaled coordinates. A pinch also moves the view so the
+ * content under the fingers stays there, and every scale or pan step keeps the translation within
+ * what the current scale allows, so the view never uncovers its own box.
  */
 package com.tencent.seenew.activity.photo;
 
@@ -21,7 +23,8 @@
 
 /**
  * The preview gallery: pages through items and lets the one in the middle be pinch-zoomed. While
- * an item is zoomed, a one-finger drag moves it instead of paging.
+ * an item is zoomed, a one-finger drag moves it instead of paging. A pinch zooms around the point
+ * between the fingers.
  */
 public class ProGallery extends Gallery {
     /**
@@ -94,9 +97,20 @@
                 // Multiplies the current scale by this step's factor and clamps it to [1,
                 // MAX_SCALE], e.g. 3.5 × 1.3 = 4.55 becomes 4. X and Y are set together, so later
                 // code reads only scaleX.
-                float scale = Math.max(1f, Math.min(MAX_SCALE, mScaledView.getScaleX() * detector.getScaleFactor()));
-                mScaledView.setScaleX(scale);
-                mScaledView.setScaleY(scale);
+                View view = mScaledView;
+                float oldScale = view.getScaleX();
+                float scale = Math.max(1f, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+                // The point under the fingers stays there: measured from where the pivot sits with
+                // no translation, the focus is d away and the content under it d - t, which the
+                // new scale stretches by scale / oldScale. The result is then clamped, so zooming
+                // out pulls a panned item back over its box and scale 1 leaves no offset.
+                float ratio = scale / oldScale;
+                float dx = detector.getFocusX() - view.getLeft() - view.getPivotX();
+                float dy = detector.getFocusY() - view.getTop() - view.getPivotY();
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                clampTranslation(view, dx - ratio * (dx - view.getTranslationX()),
+                        dy - ratio * (dy - view.getTranslationY()));
                 notifyShowArea();
                 return true;
             }
@@ -247,13 +261,18 @@
     /** Moves the zoomed item, keeping it over its own box. */
     private void panBy(float dx, float dy) {
         View view = mScaledView;
+        clampTranslation(view, view.getTranslationX() + dx, view.getTranslationY() + dy);
+        notifyShowArea();
+    }
+
+    /** Sets the view's translation, limited to what its current scale allows. */
+    private static void clampTranslation(View view, float tx, float ty) {
         // Half the extra width from scaling: a 1000-pixel-wide view at scale 2 may shift at most
         // 500 either way, which keeps its scaled edges at or beyond its own box; at scale 1 the
         // limit is 0.
         float maxX = view.getWidth() * (view.getScaleX() - 1) / 2;
         float maxY = view.getHeight() * (view.getScaleY() - 1) / 2;
-        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX() + dx)));
-        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY() + dy)));
-        notifyShowArea();
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, tx)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, ty)));
     }
 }
